The dungeon editor only lets admins change a dungeon's weight and whether it is enabled. Each dungeon can also carry its own kick-out timer and border padding. The entry lore already shows these, and the settings page says such overrides exist, but the only way to change them is to edit the config file by hand.

Admins should be able to open any dungeon from the list and edit it on its own page: weight, enabled state, and its own timer and border padding. That page should also let them set either override or drop it in-game, so the dungeon follows the section values again.

Today the dungeon list is a row of buttons, one per entry. A plain left click lowers the weight by 1 and a plain right click raises it by 1. Shift with left click toggles `enabled`, and shift with right click falls through to the weight branch, which adds 5. That is the whole editing surface for a dungeon. Yet `lore(e)` prints a per-entry timer and border padding, grey with "(section)" when the entry's field is null and yellow when it is set. The section page tells the admin "Individual dungeons can override this in the JSON". So the menu shows the override and explains it but offers no way to touch it. That is the gap I want to close.

The list button cannot absorb more controls. It already uses every combination of shift and left/right that the click object exposes through `shift()` and `rightClick()`. Adding a timer and a padding value with their own steps, plus a way back to "inherit", needs more than one button. So each dungeon gets its own page, built the same way as the main menu. It uses `CodxMenu.paged(...)`, the same `canUse(OneBlockDungeonMenu::canEdit)` gate and `onChange(DropTables::save)`, and the same row layout with an info header at slots 9, 18 and 27 and navigation at 36 and 38.

Something on the list has to open that page, and the only free combination is one already taken: shift + right (+5). I give that to "open this dungeon's page" and move the ±5 steps onto the weight button there. On the list, plain left and right keep their ±1, and shift + left keeps toggling. Take an entry with weight 2. Today shift + right makes it 7. After the change, the same click leaves the weight at 2 and opens the page. There, shift + right on the weight button makes it 7. I rewrite the list lore, the "How to edit" info and the two "override this in the JSON" hints on the section page to match. Otherwise they would describe a click that no longer does what they say.

The other option was to keep shift + right as +5 and open the page with a plain click. I reject that: it would take away the quick ±1 editing admins already use on the list. Shift + right is the least-used combination, and its effect is still available one page deeper.

The new page must not key on the list index. The list buttons deliberately keep only an index into `entries()` and look it up again on every draw. That is fine for a button that lives and dies with one list page. But a dedicated page stays open across "Reload From File" on the main menu and across other admins' edits. If a reload reorders the entries, index 3 would quietly become a different dungeon. Entries are already required to have a non-blank `id`, because `entries()` drops those without one. So the page carries the id and resolves it through a new `entryById` on every read and write. If the id is gone, the icons show the same "Dungeon removed" barrier the list uses, which I factor into a shared helper, and clicks do nothing. If the id is already gone when the page is about to open, the player gets a chat line and lands back on the main menu. With duplicate ids, which the config probably should not contain anyway, `entryById` returns the first match. That is consistent and harmless.

Every write on the page follows the same steps: look up by id, bail out if missing, apply the change, `DropTables.save()`. I fold that into one small helper that takes a `Consumer<Entry>`, which needs a `java.util.function.Consumer` import. This keeps each button's setter to a single expression, where the section setters on the first page each assign and then call `DropTables.save()` in a block. Click handlers that are not plain setters still check `canEdit` at click time, as every existing handler does.

The override model needs care. `timerSeconds` and `borderPadding` on an entry are nullable, and null means "follow the section". The lore already reads them that way. A single number button cannot express null, so each override gets a toggle and an adjuster. The toggle reports whether the field is non-null. Switching it on copies the current section value into the field, so turning it on changes nothing in behaviour until the number is moved. Switching it off sets the field back to null. The adjuster always displays the value in force, the override if present and the section value otherwise. Its setter always writes an override. Suppose the section timer is 600 and the entry has no override. The page shows "Own Timer" off and "Kick-Out Timer" at 600s. One step up writes 630 into the entry and the toggle reads on. Turning the toggle off again puts null back, and the list lore returns to "600s (section)".

The adjusters reuse the section's steps, ranges and formats. The timer is 30/300 within 0 to 7200, with 0 shown as "no timer". Padding is 8/32 within 0 to 512 and shown in blocks. The setters clamp at 0 just like the section setters, so an override can never hold a value the section itself would refuse. A "Use Section Settings" action clears both overrides at once. That is the in-game equivalent of deleting the two keys from the JSON.

The weight button on the page uses the same arithmetic as the list: the sign from the button, the size from shift (5) or 1. The result is clamped at 0, so weight 0.5 with a left click becomes max(0, −0.5) = 0. I pull that into a helper that both callers share, so the clamp cannot drift between them. The enabled state becomes a plain toggle on the page.

The header in slot 4 should show the same facts as the list button, without click hints that do not apply there. So I split `lore(e)` into a `details(e)` part holding structure, dimension, weight, unlock, biomes, timer, padding, search radius and the "mode is off" warning. `lore(e)` then appends the list's click hints. The list button's text changes only in its last lines, and the header reuses `iconFor` and `title` with `details`.

Only one feature of the existing code is affected: shift + right on the list no longer adds 5. Nothing outside this class calls the list button. The entry points other code uses, `open(ServerPlayer)` and `canEdit`, keep their signatures and behaviour. The stored format does not change either. The page writes the same `timerSeconds`, `borderPadding`, `weight` and `enabled` fields the JSON already holds, with null still meaning "inherit". The back button on the dungeon page calls `open`, so it starts on the main menu's first page rather than the list page the player came from. The builder's API as used here offers no way to start on a later page.

A test should pin down several things. Shift + right on a list entry leaves the weight unchanged and opens the dungeon's page. On that page, shift + right on the weight raises it by 5 and left lowers it by 1, never below 0. Toggling "Own Timer" on copies the section timer, and toggling it off sets the field to null. Adjusting the timer creates an override and clamps at 0. "Use Section Settings" nulls both overrides. Finally, after the entry list is reordered, the page still edits the dungeon with the same id.

@@ -3,7 +3,9 @@
  * by canEdit and saved through DropTables. The first page holds section-wide settings, and each
  * setter clamps its value before saving. addEntryPages then adds the entry pages, 45 dungeons per
  * page. Every read goes back through cfg() to DropTables.dungeons(), so buttons show the live
- * config rather than a snapshot, and entry buttons keep only an index. Enabling dungeons and
+ * config rather than a snapshot, and entry buttons keep only an index. Shift + right-click on an
+ * entry opens openEntry, a page for that one dungeon (weight, enabled state, its own timer and
+ * border padding), which keeps the dungeon's id instead of an index. Enabling dungeons and
  * switching the datapack both pass through OneBlockAdminMenu.openConfirm, which reopens this menu
  * afterwards.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import lynk.oneblock.datapack.DungeonPackControl;
 import lynk.oneblock.drops.DropTables;
@@ -39,7 +42,9 @@
  * <p>The first page holds the section settings (portal chance, timer, border
  * padding, the bundled datapack); the following pages list one editable row
  * per {@link Entry dungeon}, where weight and enabled state can be changed.
- * Structures, dimensions, gates and biomes are edited in the config file.
+ * Each dungeon also has its own page for its timer and border padding
+ * overrides. Structures, dimensions, gates and biomes are edited in the
+ * config file.
  */
 public final class OneBlockDungeonMenu {
     /**
@@ -103,7 +108,7 @@
                     v -> { cfg().timerSeconds = Math.max(0, v); DropTables.save(); },
                     CodxMenuButton.Step.of(30, 300).range(0, 7200).format(v -> v == 0 ? "no timer" : v + "s"),
                     "§7Send the player home after this long.", "§7§f0§7 = they may stay as long as they like.",
-                    "§8Individual dungeons can override this", "§8in the JSON (§ftimerSeconds§8).");
+                    "§8Individual dungeons can override this", "§8on their own page (§fshift + right-click§8).");
             // As with the timer, 0 means no warning, so the clamp stops at 0.
             l.adjustInt(20, Items.BELL, "Timer Warning", () -> cfg().timerWarningSeconds,
                     v -> { cfg().timerWarningSeconds = Math.max(0, v); DropTables.save(); },
@@ -118,7 +123,7 @@
                     v -> { cfg().borderPadding = Math.max(0, v); DropTables.save(); },
                     CodxMenuButton.Step.of(8, 32).range(0, 512).format(v -> v + " blocks"),
                     "§7How far outside the structure the", "§7world border is drawn.",
-                    "§8Individual dungeons can override this", "§8in the JSON (§fborderPadding§8).");
+                    "§8Individual dungeons can override this", "§8on their own page (§fshift + right-click§8).");
 
             l.info(27, Items.SCAFFOLDING, "§6§l🚧 Above The OneBlock", "§7Keeping room for the portal");
             l.toggle(28, Items.OAK_PLANKS, "Allow Building Above", () -> cfg().allowBuildAbove,
@@ -143,8 +148,10 @@
                     "§7Re-read §8config/" + fileName(), "§7and reopen this menu.");
             l.info(42, Items.BOOK, "§e§lHow to edit",
                     "§7On the next page: §fleft-click§7 −1 weight,",
-                    "§7§fright-click§7 +1, §fshift§7 for ±5, and",
-                    "§7§fshift + left§7 to enable/disable a dungeon.",
+                    "§7§fright-click§7 +1, §fshift + left§7 to",
+                    "§7enable/disable a dungeon and",
+                    "§7§fshift + right§7 to open its own page",
+                    "§7(±5 weight, timer, border padding).",
                     "",
                     "§7Structures, dimensions, break/tier gates",
                     "§7and biome restrictions are edited in",
@@ -419,10 +426,7 @@
         // this index, it shows a placeholder instead of failing.
         return CodxMenuButton.of(() -> {
             Entry e = entryAt(index);
-            if (e == null) {
-                return MenuStacks.of(Items.BARRIER, 1, "§8Dungeon removed",
-                        List.of("§7Close and reopen the menu."));
-            }
+            if (e == null) return removedIcon();
             return MenuStacks.of(iconFor(e), 1, title(e), lore(e));
         }, click -> {
             // Same click-time permission check as the other handlers. A vanished entry ignores the
@@ -430,15 +434,19 @@
             if (!canEdit(click.player())) return;
             Entry e = entryAt(index);
             if (e == null) return;
-            // Shift with left click toggles the entry. Shift with right click falls through to the
-            // weight change and adds 5.
-            if (click.shift() && !click.rightClick()) {
+            if (click.shift()) {
+                // Shift with right click opens the dungeon's own page. That page finds the entry
+                // again by id, so it keeps editing the same dungeon even if a reload reorders the
+                // list.
+                if (click.rightClick()) {
+                    openEntry(click.player(), e.id);
+                    return;
+                }
+                // Shift with left click toggles the entry.
                 e.enabled = !e.enabled;
             } else {
-                // The sign comes from the button and the size from shift. Plain left is -1, and
-                // shift-right is +5. From weight 0.5, a left click gives max(0, -0.5) = 0.
-                double delta = (click.rightClick() ? 1 : -1) * (click.shift() ? 5 : 1);
-                e.weight = Math.max(0, e.weight + delta);
+                // Plain clicks move the weight by 1; the ±5 steps live on the dungeon's own page.
+                adjustWeight(e, click.rightClick(), 1);
             }
             DropTables.save();
         });
@@ -456,6 +464,19 @@
     }
 
     private static List<String> lore(Entry e) {
+        List<String> lore = details(e);
+        lore.add("");
+        lore.add("§7Left §f−1§7 · Right §f+1§7 weight");
+        lore.add("§7Shift + left: " + (e.enabled ? "§cdisable" : "§aenable") + "§7 this dungeon");
+        lore.add("§7Shift + right: §fopen its own page");
+        return lore;
+    }
+
+    /**
+     * The describing part of a dungeon's lore, without the click hints, so the list button and
+     * the header of the dungeon's own page show the same facts.
+     */
+    private static List<String> details(Entry e) {
         DungeonConfig cfg = cfg();
         List<String> lore = new ArrayList<>();
         lore.add("§7Structure: §b" + e.structure);
@@ -487,9 +508,6 @@
         // Entries can still be edited while the mode is off, so the lore warns that the settings
         // are not in use.
         if (!cfg.enabled) lore.add("§6⚠ Dungeon mode is off — not used.");
-        lore.add("");
-        lore.add("§7Left §f−1§7 · Right §f+1§7 · Shift §f±5");
-        lore.add("§7Shift + left: " + (e.enabled ? "§cdisable" : "§aenable") + "§7 this dungeon");
         return lore;
     }
 
@@ -513,6 +531,125 @@
         return Items.STONE_BRICKS;
     }
 
+    // ---------------------------------------------------------------- one dungeon
+
+    /**
+     * The page for a single dungeon: weight in steps of 1 or 5, the enabled state, and its own
+     * kick-out timer and border padding. Every read and write looks the dungeon up again by id, so
+     * a reload that reorders the list still edits the same dungeon, and one that drops it shows
+     * the removed placeholder.
+     */
+    private static void openEntry(ServerPlayer player, String id) {
+        Entry first = entryById(id);
+        // The id can vanish between the click and this call; the player lands on the main menu
+        // instead of an empty page.
+        if (first == null) {
+            player.sendSystemMessage(Component.literal(
+                    "§c[OneBlock] §7Dungeon §f" + id + "§7 is no longer in " + fileName() + "."));
+            open(player);
+            return;
+        }
+        PagedMenuBuilder builder = CodxMenu.paged("§5§l" + DungeonManager.displayName(first))
+                .canUse(OneBlockDungeonMenu::canEdit)
+                .onChange(DropTables::save);
+
+        // Same layout as the main menu's first page: rows starting at slots 9, 18 and 27 with an
+        // info header in each row's first slot, navigation and help in the last row.
+        builder.page("Dungeon", l -> {
+            l.put(4, CodxMenuButton.of(() -> entryHeaderIcon(id), null));
+
+            l.info(9, Items.GOLD_INGOT, "§e§l⚖ Draw", "§7How often this dungeon is offered");
+            l.put(10, CodxMenuButton.of(() -> weightIcon(id), click -> {
+                if (!canEdit(click.player())) return;
+                editEntry(id, e -> adjustWeight(e, click.rightClick(), click.shift() ? 5 : 1));
+            }));
+            l.toggle(11, Items.LEVER, "Enabled", () -> { Entry e = entryById(id); return e != null && e.enabled; },
+                    v -> editEntry(id, e -> e.enabled = v),
+                    "§7OFF: this dungeon is never offered,", "§7whatever its weight.");
+
+            l.info(18, Items.COMPASS, "§b§l⏳ Kick-Out Timer", "§7This dungeon's own timer");
+            // Switching the override on copies the section value, so nothing changes until the
+            // timer beside it is adjusted. Switching it off clears the override (null).
+            l.toggle(19, Items.PAPER, "Own Timer", () -> { Entry e = entryById(id); return e != null && e.timerSeconds != null; },
+                    v -> editEntry(id, e -> e.timerSeconds = v ? Integer.valueOf(cfg().timerSeconds) : null),
+                    "§7ON: use the timer beside this.", "§7OFF: follow the section timer on", "§7the first page.");
+            // Shows the value in force, override or section. Adjusting it always writes an override.
+            l.adjustInt(20, Items.CLOCK, "Kick-Out Timer", () -> timerOf(id),
+                    v -> editEntry(id, e -> e.timerSeconds = Math.max(0, v)),
+                    CodxMenuButton.Step.of(30, 300).range(0, 7200).format(v -> v == 0 ? "no timer" : v + "s"),
+                    "§7Send the player home after this long.", "§7§f0§7 = they may stay as long as they like.",
+                    "§8Changing it switches §fOwn Timer§8 on.");
+
+            l.info(27, Items.BARRIER, "§6§l▣ Border", "§7This dungeon's own border padding");
+            // Same override rule as the timer row.
+            l.toggle(28, Items.PAPER, "Own Border Padding", () -> { Entry e = entryById(id); return e != null && e.borderPadding != null; },
+                    v -> editEntry(id, e -> e.borderPadding = v ? Integer.valueOf(cfg().borderPadding) : null),
+                    "§7ON: use the padding beside this.", "§7OFF: follow the section padding on", "§7the first page.");
+            l.adjustInt(29, Items.BARRIER, "Border Padding", () -> paddingOf(id),
+                    v -> editEntry(id, e -> e.borderPadding = Math.max(0, v)),
+                    CodxMenuButton.Step.of(8, 32).range(0, 512).format(v -> v + " blocks"),
+                    "§7How far outside the structure the", "§7world border is drawn.",
+                    "§8Changing it switches §fOwn Border Padding§8 on.");
+
+            l.action(36, Items.ARROW, "§7« Back to Structure Dungeons",
+                    click -> open(click.player()),
+                    "§7Return to the dungeon settings.");
+            l.action(38, Items.SPONGE, "§eUse Section Settings", click -> {
+                if (!canEdit(click.player())) return;
+                editEntry(id, e -> { e.timerSeconds = null; e.borderPadding = null; });
+            }, "§7Clear this dungeon's own timer and", "§7border padding so it follows the", "§7first page again.");
+            l.info(42, Items.BOOK, "§e§lHow to edit",
+                    "§7Weight: §fleft-click§7 −1, §fright-click§7 +1,",
+                    "§7§fshift§7 for ±5.",
+                    "",
+                    "§7Structure, dimension, gates and biomes",
+                    "§7are edited in §8config/" + fileName() + "§7.");
+        });
+        builder.open(player);
+    }
+
+    /** Every change on a dungeon's own page goes through here; a dungeon removed meanwhile ignores it. */
+    private static void editEntry(String id, Consumer<Entry> change) {
+        Entry e = entryById(id);
+        if (e == null) return;
+        change.accept(e);
+        DropTables.save();
+    }
+
+    private static int timerOf(String id) {
+        // An override wins; without one (or without the dungeon) the section value shows.
+        Entry e = entryById(id);
+        return e != null && e.timerSeconds != null ? e.timerSeconds : cfg().timerSeconds;
+    }
+
+    private static int paddingOf(String id) {
+        Entry e = entryById(id);
+        return e != null && e.borderPadding != null ? e.borderPadding : cfg().borderPadding;
+    }
+
+    private static ItemStack entryHeaderIcon(String id) {
+        Entry e = entryById(id);
+        if (e == null) return removedIcon();
+        return MenuStacks.of(iconFor(e), 1, title(e), details(e));
+    }
+
+    private static ItemStack weightIcon(String id) {
+        Entry e = entryById(id);
+        if (e == null) return removedIcon();
+        List<String> lore = new ArrayList<>();
+        lore.add("§7Chance weight: §e" + formatWeight(e.weight) + (e.weight <= 0 ? " §8(never drawn)" : ""));
+        lore.add("§7Weighed against the other unlocked");
+        lore.add("§7dungeons when a portal opens.");
+        lore.add("");
+        lore.add("§7Left §f−1§7 · Right §f+1§7 · Shift §f±5");
+        return MenuStacks.of(Items.GOLD_INGOT, 1, "§e§lWeight: §f" + formatWeight(e.weight), lore);
+    }
+
+    private static ItemStack removedIcon() {
+        return MenuStacks.of(Items.BARRIER, 1, "§8Dungeon removed",
+                List.of("§7Close and reopen the menu."));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static DungeonConfig cfg() {
@@ -556,6 +693,18 @@
         return index < list.size() ? list.get(index) : null;
     }
 
+    private static Entry entryById(String id) {
+        // Searches the same filtered list as entryAt. With duplicate ids the first one wins.
+        if (id == null) return null;
+        for (Entry e : entries()) if (id.equals(e.id)) return e;
+        return null;
+    }
+
+    private static void adjustWeight(Entry e, boolean up, int step) {
+        // Weights never go below 0: from weight 0.5, one step down gives max(0, -0.5) = 0.
+        e.weight = Math.max(0, e.weight + (up ? step : -step));
+    }
+
     private static String formatWeight(double w) {
         // Whole weights print without decimals, so 3.0 shows as "3". Others print with one
         // decimal, so 2.5 shows as "2.5".
